The postpartum checkup detail screen often shows untidy values for coded fields. A guidance row ends with a dangling "、" when no extra text was entered. A classification reads "label：" with nothing after the colon. An unknown code shows as "null". A referral row prints empty "原因：" and "机构及科室：" lines. Guidance text typed only into "other" is dropped. A blood pressure with one reading shows as "120/".

Doctors read these records as the official follow-up history, so every row should read cleanly. Rows should show only what was actually recorded, without stray separators, "null", or empty captions.

The screen turns a stored PostpartumBean into label/value rows. The plain text fields pass through emptyIfNull, but the coded fields go through three small decoders, getClassify, getGuidance and getTransfer, plus getBp for blood pressure. Each decoder parses a JSON object with a "select" code and an optional "other" text. It then builds a display string by looking codes up in a LinkedHashMap table from PregnantUtils. The plain text rows look fine. The coded rows are where the output goes wrong, and the fault is in how each decoder puts its string together.

Take getGuidance first. It splits select on commas and appends every label followed by "、". Then it appends the other text. With select "1,3" and other "y", that gives map("1")、map("3")、y, which is correct. With select "1,3" and no other text, it gives map("1")、map("3")、 with a trailing separator. The TextUtils.isEmpty check on the built string fires only when select holds nothing but commas, such as ",", which split turns into no elements at all. Splitting any select that holds more than commas yields at least one element, and every element appends "、". So the branch that returns only the other text is reached only for such comma-only selects.

getGuidance also returns "" as soon as select is empty. If someone records only free-text guidance under "other", the row comes out blank. A code missing from the table goes through map.get and becomes the literal "null" in the result. The same happens for blanks such as a leading comma in ",1,3", which gives the code "".

getClassify has a similar problem. For any code other than "1" it always writes map.get(select) + "：" + other. With select "2" and no other text, the row reads map("2")： and ends on a colon. With an unknown code such as "9" and other "x", it reads "null：x". getTransfer returns map("2") followed by "\n原因：" and "\n机构及科室：" whether or not the reason and department fields hold anything. A referral without those details therefore shows two empty captions on their own lines.

getBp joins the two readings with "/" and returns "120/" when only the systolic is present. It also uses its own parameters only for the blank check and reads bean.getSbpblood() and bean.getDbpblood() again for the result. That gives the same values today, because the callers pass exactly those. Still, it is confusing, and it ties the helper to the field.

One way to fix this is to add a special case in each method. For example, I could strip a trailing "、" at the end of getGuidance and check other before adding the colon in getClassify. That would leave four near-copies of the same logic, each with its own rules for blanks and unknown codes. Instead, I want the decoders to share a few building blocks and let them do the assembly.

The first block is parseCoded, which wraps the GsonUtils call and its TypeToken. It returns null for a blank input before calling Gson at all. The second is trimToEmpty, which turns null into "" and trims whitespace. Then " " in other counts as nothing, and " 2" as a code matches the table. The third is labelOf. It returns the table label, or the code itself when the table has no entry, so a row can never contain "null". The fourth is join. It puts the non-empty parts together with a separator and skips blanks, so no separator can trail, lead or double up.

With those in place, getGuidance collects the labels of the non-blank, trimmed codes. It skips a code whose label is already listed, so "1,1" does not print the same advice twice. It then adds the other text as one more part and joins everything with "、". Select "1,3" with other "y" still gives map("1")、map("3")、y. Without other, it gives map("1")、map("3"). Select "" with other "y" now gives "y" instead of "", because "".split(",") yields a single blank element, which is skipped. The early return on an empty select has to go for that.

getClassify keeps its structure. An empty select still gives "", and code "1" still gives its label alone. Any other code gives label：other only when other has text, and the bare label otherwise. Select "2" with no other becomes map("2") rather than map("2")：. Unknown "9" with other "x" becomes "9：x" rather than "null：x". Showing the raw code is deliberate. It tells whoever reads the record that a value exists that the table does not know, which is better information than hiding it.

getTransfer keeps its three outcomes: "1" gives the label, "2" gives label plus details, and anything else gives "". For "2", it now builds a list of lines. The label comes first, then "原因：" plus the reason only when the reason is non-empty, then "机构及科室：" plus the department only when that is non-empty. These are joined with "\n". A referral with reason "血压高" and no department therefore shows the label and the reason line, and no empty department caption. As before, the reason and department still come from the bean's separate fields, not from the JSON.

getBp now uses its parameters, trimmed. It returns "" when both are blank, as before. When only one is present, it shows "-" in place of the missing one, so systolic "120" alone becomes "120/-" and diastolic "80" alone becomes "-/80". The method comment has to change along with it, because it currently promises "120/". The class header comment already states that codes are turned into labels through the PregnantUtils tables. It should also state that absent parts are left out rather than shown as blanks or "null". The per-method comments for getClassify, getGuidance and getTransfer describe the old assembly and need rewriting to match.

Some things stay as they are. The row order, the titles, which table each type uses, and the choice between 分类/指导/转诊 for TYPE_DETAIL and 分类/指导/处理 otherwise all live in getConvertData, and I am not touching it. The stored JSON format is only read, never written. No new imports are needed, because List, ArrayList, Map and LinkedHashMap are already imported, and TextUtils is already used. I keep StringUtils.emptyIfNull in the row building and use the small local helper for trimming, so I do not rely on any assumption about what emptyIfNull returns.

A test around these private helpers, reached through the built rows, should check several cases. Guidance "1,3" with and without other. Guidance with only other. Guidance with a trailing comma and a repeated code. Classification "1" with other text, which must still ignore it. Classification "2" with blank and with non-blank other. An unknown code in each decoder. Referral "2" with neither, one, or both of reason and department. Blood pressure with one, both, or neither reading. Together these pin down that no value ever contains "null", ends with "、" or "：", or carries an empty caption line.

@@ -5,7 +5,8 @@
  * class asks for data, loadNew converts the bean into ParamBean rows and delivers them to the
  * callback. The type decides the title and which rows and code tables are used. Coded fields are
  * JSON objects with a "select" code and an optional "other" text, which are turned into labels
- * through PregnantUtils tables.
+ * through PregnantUtils tables. Parts that are absent are left out of a row instead of showing as
+ * blanks, dangling separators or "null"; a code missing from its table shows as the code itself.
  */
 package com.soltebex.villagedoctor.module.followup.activity.pregnant;
 
@@ -155,74 +156,128 @@
     }
 
     private String getBp(String sbpblood, String dbpblood) {
-        // Empty only when both readings are blank. With one reading present, for example systolic
-        // "120" and no diastolic, the result is "120/".
-        if (TextUtils.isEmpty(sbpblood) && TextUtils.isEmpty(dbpblood)) return "";
-        return StringUtils.emptyIfNull(bean.getSbpblood()) + "/" + StringUtils.emptyIfNull(bean.getDbpblood());
+        // Empty only when both readings are blank. With one reading present the missing one shows
+        // as "-": systolic "120" and no diastolic gives "120/-".
+        String sbp = trimToEmpty(sbpblood);
+        String dbp = trimToEmpty(dbpblood);
+        if (TextUtils.isEmpty(sbp) && TextUtils.isEmpty(dbp)) return "";
+        return (TextUtils.isEmpty(sbp) ? "-" : sbp) + "/" + (TextUtils.isEmpty(dbp) ? "-" : dbp);
     }
 
     /**
      * Decodes a {"select","other"} JSON object. No select gives "", code "1" gives its label
-     * alone, and any other code gives the label plus the other text: select "2" with other "x"
-     * becomes map("2") + "：x".
+     * alone, and any other code gives the label plus the other text when there is some: select
+     * "2" with other "x" becomes map("2") + "：x", and select "2" without other becomes map("2").
      */
     private String getClassify(String json, LinkedHashMap<String, String> map) {
-        Map<String, String> jsonMap = GsonUtils.fromJson(json, new TypeToken<Map<String, String>>() {
-        });
+        Map<String, String> jsonMap = parseCoded(json);
         if (jsonMap == null) return "";
-        String select = jsonMap.get("select");
-        String other = jsonMap.get("other");
+        String select = valueOf(jsonMap, "select");
+        String other = valueOf(jsonMap, "other");
         if (TextUtils.isEmpty(select)) {
             return "";
-        } else if ("1".equals(select)) {
-            return map.get(select);
+        } else if ("1".equals(select) || TextUtils.isEmpty(other)) {
+            return labelOf(select, map);
         } else {
-            return map.get(select) + "：" + StringUtils.emptyIfNull(other);
-        }
-    }
-
-    /**
-     * select holds comma-separated codes. Each label is followed by the separator "、", and the
-     * other text is appended at the end: "1,3" with other "y" becomes map("1")、map("3")、y.
+            return labelOf(select, map) + "：" + other;
+        }
+    }
+
+    /**
+     * select holds comma-separated codes. The labels and then the other text are joined with "、",
+     * skipping blank codes, repeated labels and an empty other text: "1,3" with other "y" becomes
+     * map("1")、map("3")、y, "1,3" alone becomes map("1")、map("3"), and other "y" alone becomes y.
      */
     private String getGuidance(String json, LinkedHashMap<String, String> map) {
-        Map<String, String> jsonMap = GsonUtils.fromJson(json, new TypeToken<Map<String, String>>() {
-        });
+        Map<String, String> jsonMap = parseCoded(json);
         if (jsonMap == null) return "";
-        String select = jsonMap.get("select");
-        String other = jsonMap.get("other");
-        if (select == null || select.equals("")) return "";
-
-        String[] split = select.split(",");
-        StringBuilder result = new StringBuilder();
-        for (String str : split) {
-            String value = map.get(str);
-            result.append(value).append("、");
-        }
-        String stringValue = result.toString();
-        if (TextUtils.isEmpty(stringValue)) {
-            return StringUtils.emptyIfNull(other);
-        } else {
-            return stringValue + StringUtils.emptyIfNull(other);
-        }
+        String select = valueOf(jsonMap, "select");
+        String other = valueOf(jsonMap, "other");
+
+        List<String> parts = new ArrayList<>();
+        for (String str : select.split(",")) {
+            String code = str.trim();
+            if (TextUtils.isEmpty(code)) continue;
+            String label = labelOf(code, map);
+            if (!parts.contains(label)) {
+                parts.add(label);
+            }
+        }
+        parts.add(other);
+        return join("、", parts);
     }
 
     /**
      * Code "1" returns its label alone. Code "2" returns its label followed by the reason and the
      * institution/department on separate lines, using the bean's separate fields rather than the
-     * JSON. Any other code, including a missing one, gives "".
+     * JSON; each of those lines appears only when its value is present. Any other code, including
+     * a missing one, gives "".
      */
     private String getTransfer(String json, String reason, String dept, LinkedHashMap<String, String> map) {
-        Map<String, String> jsonMap = GsonUtils.fromJson(json, new TypeToken<Map<String, String>>() {
-        });
+        Map<String, String> jsonMap = parseCoded(json);
         if (jsonMap == null) return "";
-        String select = jsonMap.get("select");
+        String select = valueOf(jsonMap, "select");
         if ("1".equals(select)) {
-            return map.get(select);
+            return labelOf(select, map);
         } else if ("2".equals(select)) {
-            return map.get(select) + "\n原因：" + StringUtils.emptyIfNull(reason) + "\n机构及科室：" + StringUtils.emptyIfNull(dept);
+            List<String> lines = new ArrayList<>();
+            lines.add(labelOf(select, map));
+            String reasonText = trimToEmpty(reason);
+            if (!TextUtils.isEmpty(reasonText)) {
+                lines.add("原因：" + reasonText);
+            }
+            String deptText = trimToEmpty(dept);
+            if (!TextUtils.isEmpty(deptText)) {
+                lines.add("机构及科室：" + deptText);
+            }
+            return join("\n", lines);
         } else {
             return "";
         }
     }
+
+    /**
+     * Parses a coded {"select","other"} field. A blank value gives null without parsing.
+     */
+    private Map<String, String> parseCoded(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        return GsonUtils.fromJson(json, new TypeToken<Map<String, String>>() {
+        });
+    }
+
+    /**
+     * Reads one key of a coded field, trimmed, with a missing key giving "".
+     */
+    private String valueOf(Map<String, String> jsonMap, String key) {
+        return trimToEmpty(jsonMap.get(key));
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Looks up the label of one code. A code missing from the table shows as the code itself, so
+     * a row never reads "null".
+     */
+    private String labelOf(String code, LinkedHashMap<String, String> map) {
+        String label = map.get(code);
+        return TextUtils.isEmpty(label) ? code : label;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so no separator is left leading, trailing or
+     * doubled.
+     */
+    private String join(String separator, List<String> parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
 }
